The PIN entry screen uses the same large lock badge and generous vertical gaps whatever the height of the window. On a small phone, in split screen or in landscape, these fixed sizes use up height that the number pad at the bottom needs, and the number pad is the one part the user cannot do without. In windows shorter than 640dp, please give the screen a tighter vertical layout with a smaller badge and smaller gaps. Windows of 640dp or taller must look exactly as they do now, and callers should not have to pass anything new.

The screen is a single Column whose decorative sizes are all constants. There is a 24dp Spacer at the top, a 72dp badge, another 24dp Spacer before the title, a 48dp gap before the PIN dots and a 48dp margin below the number pad. Together they take 216dp, and nothing in those lines depends on the available height.

That is harmless on a tall phone, but it becomes a problem when height is scarce. A Column measures its unweighted children in order, so a child near the bottom gets only what the earlier ones leave. The number pad comes after the badge, the heading and the dots, so it is the part that gets squeezed, while the gradient badge keeps its full 72dp. For a screen whose only job is entering digits, that priority is the wrong way round.

The decorative parts should therefore give way first. I will read the window height once at the top of `invoke`, decide whether the layout is compact, and derive three sizes from that: the badge diameter, the gap above and below the badge, and the larger gap used before the dots and under the number pad. The regular values stay at 72dp, 24dp and 48dp, and the compact ones are 48dp, 8dp and 16dp. The icon is half the badge diameter today, 36dp inside 72dp, so I will compute it as `badgeSize / 2`, which keeps the proportion and gives 24dp in the compact case.

Take a window 560dp high and leave `paddingValues` aside. At present the badge and the four gaps take 216dp, which leaves 344dp for the heading, the dots, the error message and the number pad. With the compact sizes they take 8 + 48 + 8 + 16 + 16 = 96dp, which leaves 464dp, so 120dp goes back to the content. In a window 800dp high the total is 216dp both before and after, because every derived size takes its regular value.

For the height I will use `LocalConfiguration.current.screenHeightDp`. It follows the space the app is given, so split screen and landscape are covered as well as small devices, and reading it during composition means a new configuration recomposes the screen. `BoxWithConstraints` would be more exact, since it could measure the space left after `paddingValues`, but it would wrap the whole Column in a subcomposition just to make one two-way choice. The cost of my choice is that a window slightly above the limit with large insets still gets the regular layout, which I accept.

Making the Column scroll is the other obvious answer, but then part of the number pad could sit below the visible area, and nobody expects to scroll in order to type a PIN. Removing the badge in short windows would save more height, but the screen would lose its visual anchor, and a 48dp badge is still recognisable. A very short landscape window may remain too tight even with the compact sizes. This change eases that case without promising to solve it, because the number pad's own size is decided elsewhere.

The limit is a strict comparison against 640, so a window of exactly 640dp keeps today's layout and one of 639dp becomes compact. The constant can live in a private companion object, because no caller has a reason to set it. `SetPinScreen` passes seven positional arguments to the constructor followed by the padding, and that call keeps compiling because neither signature changes. The comments that state 36dp, 72dp and 48dp as fixed values need new wording, since they would no longer hold in short windows.

A Compose UI test can supply its own `LocalConfiguration` and check where the title starts. With zero padding, its top should be at 24 + 72 + 24 = 120dp for heights of 800 and 640, and at 8 + 48 + 8 = 64dp for 639. Checking 640 and 639 together pins down the boundary, and the 800 case guards the promise that ordinary phones see no difference.

@@ -33,6 +33,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.hapticfeedback.HapticFeedback
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -53,9 +54,19 @@
     /**
      * paddingValues are applied first and the 24dp horizontal padding is added inside them, so a
      * 16dp side inset gives 40dp of total side margin.
+     *
+     * In a window shorter than [COMPACT_HEIGHT_DP] the lock badge and the larger vertical gaps
+     * shrink, which leaves more of the height to the number pad.
      */
     @Composable
     operator fun invoke(paddingValues: PaddingValues) {
+        // screenHeightDp follows the space given to the app, so split screen and landscape count as
+        // short windows too. It does not take paddingValues into account.
+        val compact = LocalConfiguration.current.screenHeightDp < COMPACT_HEIGHT_DP
+        val badgeSize = if (compact) 48.dp else 72.dp
+        val badgeGap = if (compact) 8.dp else 24.dp
+        val sectionGap = if (compact) 16.dp else 48.dp
+
         Column(
             modifier =
                 Modifier
@@ -64,13 +75,13 @@
                     .padding(horizontal = 24.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            Spacer(modifier = Modifier.height(24.dp))
+            Spacer(modifier = Modifier.height(badgeGap))
 
             // Lock icon
             Box(
                 modifier =
                     Modifier
-                        .size(72.dp)
+                        .size(badgeSize)
                         .background(
                             brush =
                                 Brush.linearGradient(
@@ -84,17 +95,17 @@
                         ),
                 contentAlignment = Alignment.Center,
             ) {
-                // The 36dp icon is half the 72dp badge diameter and is centred by the Box, tinted
-                // white over the gradient.
+                // The icon is always half the badge diameter, 36dp in the regular layout and 24dp
+                // in the compact one. It is centred by the Box and tinted white over the gradient.
                 Icon(
                     Icons.Default.Lock,
                     contentDescription = null,
-                    modifier = Modifier.size(36.dp),
+                    modifier = Modifier.size(badgeSize / 2),
                     tint = Color.White,
                 )
             }
 
-            Spacer(modifier = Modifier.height(24.dp))
+            Spacer(modifier = Modifier.height(badgeGap))
 
             Text(
                 text = title,
@@ -112,8 +123,8 @@
                 textAlign = TextAlign.Center,
             )
 
-            // A 48dp gap separates the heading text from the PIN dots.
-            Spacer(modifier = Modifier.height(48.dp))
+            // Separates the heading text from the PIN dots, by 48dp or by 16dp when compact.
+            Spacer(modifier = Modifier.height(sectionGap))
 
             // PIN dots
             PinDots(
@@ -151,8 +162,13 @@
                 enabled = !enabled,
             )
 
-            // Keeps a fixed 48dp margin below the number pad.
-            Spacer(modifier = Modifier.height(48.dp))
+            // Keeps a margin below the number pad, 48dp or 16dp when compact.
+            Spacer(modifier = Modifier.height(sectionGap))
         }
     }
+
+    private companion object {
+        /** Windows shorter than this many dp get the compact layout. */
+        const val COMPACT_HEIGHT_DP = 640
+    }
 }
